The ad hoc homework screen's class, section and subject pickers do not recover when their list is empty. If the class list fails to load, or a section or subject request never goes out because the device was offline at pick time, the picker keeps showing "no data" until the screen is reopened. The section and subject pickers also open before a class or section has been chosen, and they then show an empty sheet with no explanation.

Wanted behaviour:
- Tapping a picker with an empty list while online loads the list again and opens the sheet once the list arrives.
- Opening a picker out of order tells the user which earlier choice is missing.
- Loading classes twice must not list them twice.

The screen fills three lists from three replies and shows each one in a bottom sheet built by dailogClassAndSubject with a value: 1 for classes, 2 for sections and 3 for subjects. The onClick cases for rrClass, rr_section and rrSubject pass straight to that method, whatever state the lists are in. When a list is empty, the sheet opens with the no_data_found heading. Nothing ever asks for that list again.

An empty list has several causes in the present code. The class reply may fail to parse, or it may never arrive. The class pick only calls getSectionAPI when Utility.checkInternetConnection is true, and the section pick only calls getSubjectAPI under the same check. So a user who picks a class while briefly offline gets a section sheet that stays empty for good. The comments beside those checks say as much. The only way out is to leave the screen, or to pick the class again and hope the connection is back.

There is a second, related gap. Nothing stops the user tapping rr_section before any class is chosen. In that state sectionList is empty and classID is null, so the sheet says no data found. That reads as "this class has no sections", not "choose a class first". The subject picker behaves the same way before a section is picked. The file's own header says choices have to be made in class, section, subject order. Today the UI enforces that order only through the button state, not through the pickers.

I want a single place that decides what a picker tap does.
- If a class is missing and the tap is for sections or subjects, it shows an error snackbar with the existing select_class string and opens nothing.
- If the tap is for subjects and a section is missing, it does the same with select_section.
- If the list for that sheet is empty and the device is online, it sends the matching request again and remembers which sheet is waiting. The three requests are getClassAPI, getSectionAPI(classID) and getSubjectAPI(classID); subjects are requested by class, just as the section pick already does.
- Otherwise it opens the sheet as before.

Offline with an empty list, the sheet still opens at once with the no-data heading, exactly as today, so nothing is hidden from the user.

The remembered sheet is a single int, 0 when nothing waits, using the same 1, 2 and 3 values that dailogClassAndSubject already switches on. Each of the three reply branches in onResponse ends with a small helper. If the waiting value matches, the helper clears it and opens that sheet. The helper runs after the parse whether or not the model was usable. So an unreadable or empty reply still opens the sheet, with the no-data heading, rather than leaving the user tapping a row that does nothing. It checks isFinishing so that a reply landing while the screen closes does not try to show a dialog.

I considered a boolean "loading" flag per list that suppresses further requests while one is out. That relies on every request ending in onResponse or onError. If getBodyHeader ever drops a callback, for example when offline, the flag would stay set and the picker would be dead for the rest of the screen's life. A repeated tap that sends a second request is the safer failure. It costs one extra call, and the list handling below makes it harmless.

That list handling is the third piece. The class branch appends every flagged class to classList, and its own comment admits that loading classes again would add them twice. Re-requesting on tap makes that real. So the class branch clears classList once a model with data has parsed, and only then adds the flagged entries. The section branch gets the same treatment: sectionList is cleared inside the non-empty check before the active sections are added. subjectList is already replaced outright, so it needs nothing.

With these changes each list holds exactly what the latest parsed reply offered. I update the field comment, which still speaks of appending, to say the lists are refilled.

onError must clear the waiting sheet. Otherwise a sheet tapped during a failing request would pop up later, in response to some unrelated reply for the same list. After an error the user sees the server message, as today, and can tap again to retry.

The class pick and the section pick also clear the waiting value. Take a user who taps subjects while the subject list is loading, then opens the class sheet and picks another class. The old subject reply must not open a subject sheet for a section that has just been reset to null. The class pick already clears sectionList and subjectList and nulls both IDs, and this keeps the waiting state consistent with that.

I also reword the offline comments beside the connectivity checks in the two pick handlers. They claim the sheet shows no data, which stops being the whole truth once opening the sheet while online triggers a fresh request.

Here are two concrete cases.

First, the class reply did not come back, and the user now taps rrClass while online. Today the class sheet opens with no data found. Under the new lines, classList.isEmpty() is true and the connectivity check passes. The waiting value becomes 1 and getClassAPI goes out. When the reply lists, say, four classes of which three have ClassShowInTeacherApp set, classList is cleared, receives those three, and the class sheet opens with the select_class heading.

Second, the user taps rr_section before picking a class. Today the section sheet opens empty because classID is null and sectionList is empty. Under the new lines, classID is null and the value is 2, so an error snackbar with the select_class text appears and no sheet opens.

Some cases need care.
- If the user taps the class row before the first class reply arrives, two class requests are out. The first reply fills the list and opens the sheet. The second clears and refills the same list object with the same entries while the sheet is open. The count does not change, so the adapter, which probably keeps a reference to that list, shows the same rows.
- If a reply for an old section arrives after a newer class was picked, the last reply still wins. I am not trying to solve reply ordering, since the replies only carry the URL and not the ID they were made for.
- A class reply with no flagged classes leaves classList empty, so every online tap asks again. That is acceptable, and each tap still ends in a visible sheet.

Nothing that other code relies on changes. The activity keeps its class name, its listener interfaces and its result handling. The launching activity still starts it the same way, and the test that checks the ad hoc screen's type is unaffected. The requests keep their parameters and URLs.

A test should pin down four things:
- Loading the class reply twice leaves classList with one copy of each flagged class.
- A section tap with classID null opens no sheet.
- A tap on an empty list while online sets the waiting value, and the matching reply opens the sheet and resets the value to 0.
- onError resets the value, so a later reply does not open a sheet.

@@ -76,13 +76,18 @@
     GetSection sectionModel;
     GetSubjectModel subjectModel;
     /**
-     * classList and sectionList are appended to in onResponse and cleared in place on reselection.
-     * subjectList is cleared the same way but replaced outright by a parsed reply.
+     * classList and sectionList are refilled in place from each parsed reply and cleared in place on
+     * reselection. subjectList is cleared the same way but replaced outright by a parsed reply.
      */
     List<RfClassListAttendance> classList = new ArrayList<>();
     List<DataSection> sectionList = new ArrayList<>();
     List<SubjectDataList> subjectList = new ArrayList<>();
     Preference preference;
+    /**
+     * Sheet value (1 class, 2 section, 3 subject) that was tapped while its list was empty and is
+     * opened once the matching reply arrives. 0 when no sheet is waiting.
+     */
+    private int pendingSheet = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,14 +219,17 @@
             Gson gson = new Gson();
             classModel = gson.fromJson("" + responseString, RfClassAttendance.class);
             if (classModel != null && classModel.getData() != null) {
+                // The list is refilled rather than appended to, so loading classes again does not
+                // add them twice.
+                classList.clear();
                 for (int i = 0; i < classModel.getData().size(); i++) {
-                    // Only classes flagged for the teacher app are offered. They are appended, so
-                    // loading classes again would add them twice.
+                    // Only classes flagged for the teacher app are offered.
                     if (classModel.getData().get(i).getClassShowInTeacherApp()) {
                         classList.add(classModel.getData().get(i));
                     }
                 }
             }
+            openPendingSheet(1);
         }
         if (url.contains("api/easubjectmaster/ddlsubjectlist")) {
             Gson gson = new Gson();
@@ -231,12 +239,16 @@
             if (subjectModel != null && subjectModel.getData() != null && subjectModel.getData().size() > 0) {
                 subjectList = subjectModel.getData();
             }
+            openPendingSheet(3);
         }
         if (url.contains("api/ea_sectionsmaster/list")) {
             Gson gson = new Gson();
             sectionModel = gson.fromJson(responseString, GetSection.class);
 
             if (sectionModel != null && sectionModel.getData() != null && sectionModel.getData().size() > 0) {
+                // Refilled from this reply, so a repeated section request does not list sections
+                // twice.
+                sectionList.clear();
                 for (int i = 0; i < sectionModel.getData().size(); i++) {
                     // Only sections with status 1 are offered.
                     if (sectionModel.getData().get(i).getSectionStatus() == 1) {
@@ -244,6 +256,7 @@
                     }
                 }
             }
+            openPendingSheet(2);
         }
         if (url.contains("api/homework/add")) {
             Gson gson = new Gson();
@@ -274,6 +287,8 @@
 
     @Override
     public void onError(String response, String url) {
+        // A failed request does not open the sheet that was waiting for it. Tapping again retries.
+        pendingSheet = 0;
         Gson gson = new Gson();
         // Shows the server message only when the error body parses. Otherwise no message appears.
         ErrorResponse errorResponse = gson.fromJson("" + response, ErrorResponse.class);
@@ -337,6 +352,61 @@
     }
 
     /**
+     * Opens the sheet for value (1 class, 2 section, 3 subject). A section needs a class and a
+     * subject needs a section, so an earlier choice that is still missing is asked for instead.
+     * When the list is empty and the device is online, it is requested again and the sheet opens
+     * when the reply arrives. Offline, the sheet opens at once with the no-data heading.
+     */
+    private void openPicker(int value) {
+        if (value != 1 && classID == null) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.select_class));
+            return;
+        }
+        if (value == 3 && sectionID == null) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.select_section));
+            return;
+        }
+        boolean listEmpty;
+        switch (value) {
+            case 1:
+                listEmpty = classList.isEmpty();
+                break;
+            case 2:
+                listEmpty = sectionList.isEmpty();
+                break;
+            default:
+                listEmpty = subjectList == null || subjectList.isEmpty();
+                break;
+        }
+        if (listEmpty && Utility.checkInternetConnection(this)) {
+            pendingSheet = value;
+            if (value == 1) {
+                getClassAPI();
+            } else if (value == 2) {
+                getSectionAPI(classID);
+            } else {
+                getSubjectAPI(classID);
+            }
+            return;
+        }
+        dailogClassAndSubject(classList, sectionList, subjectList, value);
+    }
+
+    /**
+     * Called at the end of each list reply. Opens the sheet for value if it was waiting for that
+     * reply, even when the reply held nothing usable, so the tap always ends in a sheet.
+     */
+    private void openPendingSheet(int value) {
+        if (pendingSheet != value) {
+            return;
+        }
+        pendingSheet = 0;
+        if (!isFinishing()) {
+            dailogClassAndSubject(classList, sectionList, subjectList, value);
+        }
+    }
+
+    /**
      * The button looks and acts enabled only when class, subject and section are all chosen.
      */
     private void showFilterButtonCondition() {
@@ -353,15 +423,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rrClass:
-                dailogClassAndSubject(classList, sectionList, subjectList, 1);
+                openPicker(1);
                 break;
 
             case R.id.rrSubject:
-                dailogClassAndSubject(classList, sectionList, subjectList, 3);
+                openPicker(3);
                 break;
 
             case R.id.rr_section:
-                dailogClassAndSubject(classList, sectionList, subjectList, 2);
+                openPicker(2);
                 break;
 
             case R.id.btnAdHoc:
@@ -396,7 +466,10 @@
         // arrive.
         sectionList.clear();
         subjectList.clear();
-        // When offline, no section request is made, and the section sheet shows no data.
+        // A sheet still waiting for a reply belongs to the old class and is not opened.
+        pendingSheet = 0;
+        // When offline, no section request is made here. Opening the section sheet later while
+        // online requests the sections again.
         if (Utility.checkInternetConnection(this)) {
             getSectionAPI(classID);
         }
@@ -427,7 +500,9 @@
         tvSubject.setText(getString(R.string.select_subject) + "");
         subjectList.clear();
         subjectID = null;
-        // When offline, subjectList stays empty and the subject sheet shows no data.
+        pendingSheet = 0;
+        // When offline, subjectList stays empty. Opening the subject sheet later while online
+        // requests the subjects again.
         if (Utility.checkInternetConnection(this)) {
             getSubjectAPI(classID);
         }
